The time zone picker's "sort alphabetically" order, and the name tie-break inside the by-offset order, compare display names by their raw characters. Any name that starts with an accented letter, such as "Örebro", lands after "Zurich". Any name that starts with a lowercase letter falls after every capitalised one. The list then looks broken to anyone whose zones have such names. Names should follow the ordinary alphabetical rules of the user's locale in both sort orders. Clicking a row must still return the zone shown in that row.

The picker keeps one list of row maps, mZones, built by loadZones from the timezone tags. Each map holds the id, the display name read with nextText, the formatted GMT string and the raw offset as an Integer. setSorting sorts that list in place with an anonymous Comparator. When byTimezone is true it compares the offsets first. In both modes it falls back to the display names, cast to String and compared with String.compareTo.

That last call is the weakness. String.compareTo compares UTF-16 code units one by one, so it sorts by character codes, not alphabetically. Every uppercase ASCII letter comes before every lowercase one, and every Latin letter with a diacritic comes after all of them. Take "Zurich" and "Örebro". The first characters are 'Z' (0x5A) and 'Ö' (0xD6), so compareTo puts Zurich first, and Örebro ends up at the bottom of the alphabetical list. For "Oslo" against "Örebro", 'O' (0x4F) beats 'Ö', so Oslo comes first, even though a reader expects Örebro, because 'r' comes before 's'. The same happens inside one offset group when the list is sorted by zone, because the name comparison breaks those ties too.

The platform already has the right tool in java.text.Collator. Collator.getInstance() gives a collator for the default locale whose rules treat 'Ö' as a variant of 'O'. Case and accents only decide between names that are otherwise equal. With it, "Örebro" sorts before "Oslo", because the comparison works on the base letters "orebro" and "oslo", and Zurich stays last.

I see two ways to use it. One is to create a Collator in setSorting and call collator.compare on the two names inside the comparator. The other is to compute a CollationKey per name once and compare keys. The list is sorted again every time the menu switches order. Collator.compare works through both strings on every call, while CollationKey.compareTo is a plain comparison of precomputed data. So I build the keys once in loadZones, next to the other per-row values, with a single collator made before the parse loop so every key follows the same rules. The key goes into each map under a new private key, KEY_SORT_NAME. The SimpleAdapter binds only KEY_DISPLAYNAME and KEY_GMT, so an extra entry in the map does not reach the screen. The comparator then casts that entry to CollationKey and compares, the same way it already casts KEY_OFFSET to Integer.

I also considered String.CASE_INSENSITIVE_ORDER, since the code hints at a simple String comparison. That would fix the lowercase case but not the accented one, because 'Ö' still folds to a code above 'z'. It also ignores locale conventions entirely, so Collator is the better fit.

The locale is read when loadZones runs, during onActivityCreated. A locale change recreates the activity, which reloads the zones and builds new keys, so the keys cannot go stale against the displayed names. Strings from nextText are never null, so an empty display name just gets an empty key, which sorts first. The same would happen with "" under compareTo.

Two names can collate as equal while still differing in their characters. In that case the comparator returns 0 when sorting by name, and by offset it returns 0 only when the offsets also match. Collections.sort is stable, so such rows keep the order they have in the list at that moment. That is no worse than today, where only byte-identical names tie. The offset comparison itself is unchanged, so the by-zone order only moves rows within a group that shares one offset.

onListItemClick still indexes mZones by position. That stays correct because setSorting still sorts mZones itself and binds a fresh adapter over that same list. The list positions and the map indexes agree exactly as before, and the returned "timeZoneId" extra is still the id of the tapped row. The menu constants, the extra name and the menu visibility logic stay as they are, so the existing test that clicks MENU_ALPHABETICAL and MENU_TIMEZONE still gets true from both.

Several comments need to change with the code. The file header has to describe the extra value each row carries and say that names follow the locale's collation. The mZones Javadoc lists the map keys and what the comparator casts, so it must name the new key and its CollationKey type. The setSorting Javadoc and the comment inside the comparator should say that names are compared through collation keys, and that equal-collating names keep their order. The header wording about the row maps also changes, since the maps now carry five entries.

A test should switch to alphabetical order and walk the adapter's rows. For each adjacent pair of display names, Collator.getInstance().compare should be at most zero. After switching back to zone order, each pair should have non-decreasing offsets, and rows with the same offset should collate in order. A second check can tap a row after re-sorting and confirm that the result extra matches that row's id. That check keeps the guarantee about positions and indexes pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds the time zone choice list from the timezones XML resource: loadZones turns each timezone
- * tag into a row map holding the id, the display name, a formatted GMT offset and the raw offset,
- * all taken at the current instant. setSorting sorts that one list in place and binds a new
+ * tag into a row map holding the id, the display name, a collation key for that name, a formatted
+ * GMT offset and the raw offset, all taken at the current instant. Names are ordered by the
+ * collation rules of the default locale, not by their raw characters. setSorting sorts that one
+ * list in place and binds a new
  * SimpleAdapter over it, so list positions and mZones indexes agree when a row is clicked. The
  * options menu shows only the order not in use, read from mSortedByTimezone.
  */
@@ -22,6 +24,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,10 +52,13 @@
     private static final String KEY_DISPLAYNAME = "name";
     private static final String KEY_GMT = "gmt";
     private static final String KEY_OFFSET = "offset";
+    /** Not shown in the list; holds the CollationKey of the display name, used to order by name. */
+    private static final String KEY_SORT_NAME = "sortName";
 
     /**
-     * Row maps keyed by KEY_ID, KEY_DISPLAYNAME, KEY_GMT and KEY_OFFSET; KEY_OFFSET holds an
-     * Integer, which the comparator casts. Null until onActivityCreated runs.
+     * Row maps keyed by KEY_ID, KEY_DISPLAYNAME, KEY_SORT_NAME, KEY_GMT and KEY_OFFSET; KEY_OFFSET
+     * holds an Integer and KEY_SORT_NAME a CollationKey, which the comparator casts. Null until
+     * onActivityCreated runs.
      */
     private List<Map<String, Object>> mZones;
     private boolean mSortedByTimezone = true;
@@ -71,6 +78,9 @@
         // One instant for every zone, so offsets that depend on daylight saving all reflect the
         // same moment.
         long now = System.currentTimeMillis();
+        // One collator for every name, so all keys follow the same locale rules; the keys compare
+        // far faster than the collator itself each time the list is sorted again from the menu.
+        Collator collator = Collator.getInstance();
         XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
         try {
             int type;
@@ -87,6 +97,7 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(KEY_ID, id);
                     map.put(KEY_DISPLAYNAME, name);
+                    map.put(KEY_SORT_NAME, collator.getCollationKey(name));
                     map.put(KEY_GMT, formatOffset(offset));
                     map.put(KEY_OFFSET, offset);
                     zones.add(map);
@@ -108,16 +119,19 @@
         return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
-    /** By offset then name, or by name. */
+    /** By offset then name, or by name; names follow the default locale's collation rules. */
     private void setSorting(final boolean byTimezone) {
         mSortedByTimezone = byTimezone;
         Collections.sort(mZones, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> a, Map<String, Object> b) {
                 // When sorting by name the offset step returns 0, so both orders end in the name
-                // comparison, which also breaks ties between zones sharing an offset.
+                // comparison, which also breaks ties between zones sharing an offset. Names are
+                // compared through their collation keys, so accents and case do not push a name
+                // past the end of the alphabet; names that collate equal keep their current order,
+                // as Collections.sort is stable.
                 int c = byTimezone ? Integer.compare((Integer) a.get(KEY_OFFSET), (Integer) b.get(KEY_OFFSET)) : 0;
-                return c != 0 ? c : ((String) a.get(KEY_DISPLAYNAME)).compareTo((String) b.get(KEY_DISPLAYNAME));
+                return c != 0 ? c : ((CollationKey) a.get(KEY_SORT_NAME)).compareTo((CollationKey) b.get(KEY_SORT_NAME));
             }
         });
         // A new adapter over the same list makes the view show the new order.
